Binding a repayment row is one long method that looks up the same record again for almost every value it shows. It also repeats the same two display calls for each status, so the label and colour rules are buried in boilerplate, and adding or correcting a status means copying a whole block. Please restructure the binding so each row's record is looked up once, and so that which label and which colour belong to a status can each be read and changed in one place. What users see in every row must stay exactly the same.

The binding method mixes two kinds of work. Part of it moves values from a record into views, and part of it decides things, mainly what a status code is called and which colour it gets. Both are written out inline. The decisions are the part somebody is likely to revisit, yet they are the hardest to pick out, because each one is wrapped in view calls that are identical from case to case.

The status switch shows this best. Codes 0 to 5 each have a branch that calls setText with a literal and then setTextColor with a colour fetched through mContext.getResources().getColor. The default branch does the same with getStatusName and red. That makes seven pairs of calls where only a string and a colour resource vary. To answer "which statuses are orange" I have to scan all the branches, and to add a code I have to copy five lines and alter three or four of them.

The second source of noise is mDataList.get(position). The payer and time block alone contains it seven times, and the status, the amount and the remark each fetch the record again. Nothing in the method changes the list or the position between those calls, so they all mean the same record. Reading it once into a local called row says that directly and shortens nearly every line that touches data.

For the status I want two small private methods. One takes the row and returns the label, and the other takes the code and returns a colour resource id. The binder then makes one setText call and one setTextColor call. The two questions have different shapes: the label differs for every known code, while the colours fall into three groups. Kept apart, the colour switch can group its cases, with 2 and 3 sharing orange and 4 and 5 sharing color_999.

I considered a single helper that takes the text view, a label and a colour, called from each branch of the existing switch. It would halve the branches, but the colour would still be spelled out seven times and the grouping would stay hidden. I also considered arrays indexed by the code. Those are compact, but they need a bounds check for unknown codes and tie each meaning to a position in a list. A switch keeps the code beside its label and has a natural default.

The label method needs the whole row and not just the code, because an unknown code falls back to the server's statusName. The colour method needs only the integer. Neither touches a view or the context, so both can be static, and the lookup through mContext.getResources() stays in the binder where the context already is. Returning the resource id rather than the resolved colour is what makes that possible.

Take a record with status 2. Today the switch enters the third branch, sets "待付款" and colours it with R.color.orange. Afterwards statusLabel returns "待付款", statusColorRes returns R.color.orange, and the binder applies both. A record with status 5 gives "已作废" in color_999 either way. The screen shows the same thing, but each answer now comes from a single return statement.

The unknown code deserves the same check. With status 7 and a statusName of "退回", the present default branch shows "退回" in red. In the new form the label switch reaches its default and returns getStatusName, and the colour switch reaches its default and returns R.color.red. If statusName is null, null is still handed to setText, just as now, so the view ends up empty. I do not want to swap in a placeholder there, since that would change what users see.

In the colour method I let codes 0 and 1 fall into the default along with the unknown ones. All of them are red today, so listing them separately would only add branches with the same answer. The cost is that a newly introduced code is red until somebody gives it a colour, but that is already how an unlisted code behaves. A short comment on the method says so, which keeps the fallback from looking like an oversight.

The payer and time block keeps its four branches, and only its source of data changes. With payer "Wang" and time "2020" it shows "Wang 2020" before and after. With an empty payer and "2020" it shows "2020", and with both empty it still sets an empty string so that a recycled row does not keep old text. I could flatten the nesting, but the comment above it describes four cases and the code matches that one for one, so there is little to gain.

The amount and the remark change only in where they read from. The amount is still "¥" followed by whatever DFUtils.getNum2 returns for getTotalMoney, and an empty or null remark still becomes "无". The click handling that follows keeps using position, because the listener callback takes an index and not a record. For that reason the parameter stays final and the signature does not move.

Nothing outside the class has to change. The fragment that owns this adapter constructs it with its activity and passes a listener, and both of those entry points keep their form. The new methods are private, so they add nothing that callers could come to depend on. Reading the status twice per bind, once for the label and once for the colour, should be harmless, as getStatus is probably a plain getter on the bean.

A test worth having would walk the codes 0 to 5 plus one unknown code through a bind and compare the label and the colour with today's values, including an unknown code whose statusName is null. It should also cover the four payer and time combinations and an empty remark. Binding one holder first to a status 5 record and then to a status 0 record would pin down that text and colour are both replaced on reuse, which holds because the binder sets the two unconditionally every time.

@@ -27,6 +27,7 @@
 
     @Override
     public void onBindItemHolder(ViewHolder noholder, final int position) {
+        CustomPayListData.RowsBean row = mDataList.get(position);
         TextView tvItemUser = (TextView) noholder.getView(R.id.tvItemUser);
         TextView tvItemStatus = (TextView) noholder.getView(R.id.tvItemStatus);
         TextView tvItemMoney = (TextView) noholder.getView(R.id.tvItemMoney);
@@ -35,73 +36,73 @@
         // There are four cases. With payer "Wang" and time "2020", the row shows "Wang 2020". With
         // only one of them, it shows that one alone. With neither, it sets "" so a recycled row
         // does not keep old text.
-        if (TextUtils.isEmpty(mDataList.get(position).getPayUser())) {
-            if (TextUtils.isEmpty(mDataList.get(position).getPayDatetime())) {
+        if (TextUtils.isEmpty(row.getPayUser())) {
+            if (TextUtils.isEmpty(row.getPayDatetime())) {
                 tvItemUser.setText("");
             } else {
-                tvItemUser.setText(mDataList.get(position).getPayDatetime());
+                tvItemUser.setText(row.getPayDatetime());
             }
         } else {
-            if (TextUtils.isEmpty(mDataList.get(position).getPayDatetime())) {
-                tvItemUser.setText(mDataList.get(position).getPayUser());
+            if (TextUtils.isEmpty(row.getPayDatetime())) {
+                tvItemUser.setText(row.getPayUser());
             } else {
-                tvItemUser.setText(mDataList.get(position).getPayUser() + " " + mDataList.get(position).getPayDatetime());
+                tvItemUser.setText(row.getPayUser() + " " + row.getPayDatetime());
             }
         }
 
         // Codes 0 and 1 are red, 2 and 3 orange, and 4 and 5 grey, each with a fixed label. Any
         // other code shows the server's statusName in red; a null statusName leaves the view
         // empty.
-        switch (mDataList.get(position).getStatus()) {
-            case 0:
-                //待提交
-                tvItemStatus.setText("待提交");
-                tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                break;
-            case 1:
-                //待收货
-                tvItemStatus.setText("待收货");
-                tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                break;
-            case 2:
-                //待付款
-                tvItemStatus.setText("待付款");
-                tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-                break;
-            case 3:
-                //待确认
-                tvItemStatus.setText("待确认");
-                tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-                break;
-            case 4:
-                //已完成
-                tvItemStatus.setText("已完成");
-                tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                break;
-            case 5:
-                //已作废
-                tvItemStatus.setText("已作废");
-                tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                break;
-            default:
-                tvItemStatus.setText(mDataList.get(position).getStatusName());
-                tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                break;
-        }
+        tvItemStatus.setText(statusLabel(row));
+        tvItemStatus.setTextColor(mContext.getResources().getColor(statusColorRes(row.getStatus())));
 
         // The total is formatted by getNum2 and prefixed with the yuan sign.
-        tvItemMoney.setText("¥" + DFUtils.getNum2(mDataList.get(position).getTotalMoney()));
+        tvItemMoney.setText("¥" + DFUtils.getNum2(row.getTotalMoney()));
 
         // Empty or null remarks show "无" so the field never looks blank.
-        if (TextUtils.isEmpty(mDataList.get(position).getPayRemark())) {
+        if (TextUtils.isEmpty(row.getPayRemark())) {
             tvItemRemarks.setText("无");
         } else {
-            tvItemRemarks.setText(mDataList.get(position).getPayRemark());
+            tvItemRemarks.setText(row.getPayRemark());
         }
 
         // Without a listener, rows get no click handler.
         if (listener == null) return;
         noholder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
+    }
+
+    // Fixed label for codes 0 to 5, the server's statusName for any other code.
+    private static String statusLabel(CustomPayListData.RowsBean row) {
+        switch (row.getStatus()) {
+            case 0:
+                return "待提交";
+            case 1:
+                return "待收货";
+            case 2:
+                return "待付款";
+            case 3:
+                return "待确认";
+            case 4:
+                return "已完成";
+            case 5:
+                return "已作废";
+            default:
+                return row.getStatusName();
+        }
+    }
+
+    // Colour resource of the status label. Codes not listed here, 0 and 1 included, are red.
+    private static int statusColorRes(int status) {
+        switch (status) {
+            case 2:
+            case 3:
+                return R.color.orange;
+            case 4:
+            case 5:
+                return R.color.color_999;
+            default:
+                return R.color.red;
+        }
     }
 
     public void setListener(MyListener listener) {
